Parsing a directions response breaks on two kinds of partial or unusual steps and routes. A step without `start_location` comes back with its end location and polyline dropped, even when both are in the JSON. A step that has `start_location` but no `end_location` reads a key it never checked for. A route whose `overview_polyline` is not a JSON object can abort the whole parse instead of just leaving that field empty.

Each object-valued field should be read on its own. A missing key or a value that is not an object should leave only that field null.

The parser builds a tree of routes, legs and steps from the directions JSON. The file's own contract, stated in its header, is that each parseFromJson fills only the fields whose keys are present and leaves the rest null, 0.0 or empty. Most of the code keeps to this. It checks containsKey before calling get, and it checks for null after asDict, which shows that asDict returns null for a value that is not an object. Two places break that contract, and both are in the nested object fields.

The first is Step.parseFromJson. The reads of end_location and polyline sit inside the branch guarded by containsKey(START_LOCATION). A step with no start_location therefore never has its other two fields looked at. The Javadoc even says so, but that is a description of the flaw, not a reason for it. The three fields are independent in the response, and nothing about a step's end point or polyline depends on its start point.

Inside that same branch, dict.get(END_LOCATION) is called with no containsKey check, and asDict is then called on the result. Everywhere else in the file a missing key is guarded before get. What get returns for an absent key is up to the Json library. If it returns null, a step that has start_location but lacks end_location throws a NullPointerException. If it returns some null-like value, the parse happens to survive, but only by accident. Either way the code relies on behaviour it never asks for.

The second place is Route.parseFromJson. When overview_polyline is present, its value goes through asDict and straight into OverviewPolyLine.parseFromJson without a null check. If the value is a string, an array or JSON null, asDict probably yields null, as the checks in the rest of the file assume. OverviewPolyLine.parseFromJson then calls containsKey on null. The exception escapes Route.parseFromJson and the loop in parseFromString, so one odd field costs the caller every route, not just one empty overview polyline.

Take a step {"end_location":{"lat":1.0,"lng":2.0},"polyline":{"points":"abc"}}. Today it yields a Step whose start location, end location and polyline are all null. After the fix it yields a null start location, an end location of 1.0 and 2.0, and a polyline whose points are "abc". Now take a route {"overview_polyline":"abc","legs":[]}. Today it probably throws out of parseFromString. After the fix it yields a Route with a null overview polyline and an empty leg list, and the surrounding routes parse normally.

The fix I want is one rule in one place. I will add a private static helper on the outer class that takes a dict and a key. It returns null when the key is absent, and otherwise returns asDict of the value, which is null for anything that is not an object. Nested static classes can call a private static method of their enclosing class, so Route, Leg and Step can all use it without qualification. This keeps the containsKey-then-get order the file already follows, so it leans on no new assumption about what get does for a missing key.

I could instead patch each site by hand: move the end_location and polyline reads out of the branch, add a containsKey check before the end_location get, and add a null check in Route. That works, but it adds a fourth and fifth copy of the same three-line check, and drift between copies is exactly how the end_location read lost its guard. A helper makes it impossible to forget one half of the check. I also prefer it to making OverviewPolyLine.parseFromJson accept null. That would hide a null in a public factory other code may call, and it would still build an empty OverviewPolyLine where the field should stay null. That contradicts the Route comment.

Leg already handles distance correctly, with containsKey followed by asDict and a null check. Moving it onto the helper does not change its behaviour. I do it so that every object-valued field in the tree reads through the same rule, and so a later reader does not wonder why one site differs. The Distance, Location and OverviewPolyLine parsers read scalar values with asString and asDouble, and those fall outside this problem. The array loops for routes, legs and steps already skip non-object entries, so they stay as they are.

Several comments have to follow the code. The Step Javadoc currently states that a step without start_location loses all three fields. That becomes false, so it will say instead that each field is read independently and only the affected one stays null. The Route comment about the overview polyline gains "or its value is not an object". The header's summary of absent keys gets one clause saying that nested values that are not objects also leave their field null, since that is now true everywhere.

Callers will notice two differences. Steps without start_location now carry an end location and polyline when the response has them, where before those were always null. Responses with a non-object overview_polyline now parse, where before they probably threw. The getters, their return types and the order of routes, legs and steps stay the same. A well-formed response, like the one the existing test reads route 0, leg 0 and step 0 from, produces exactly the same objects as before. Non-object roots still yield an empty route list, which is what the existing emptiness assertion checks.

A test should pin down three cases. First, a step with only end_location and polyline, asserting a null start location, lat 1.0 and lng 2.0 on the end location, and "abc" as the polyline points. Second, a step with start_location but no end_location, asserting a non-null start location and a null end location with no exception. Third, a routes array in which one route's overview_polyline is a string, asserting that parseFromString returns that route with a null overview polyline and that a following well-formed route still comes through with its legs intact.

One edge case is worth stating. A key present with a JSON null value goes through get and then asDict. Assuming the library represents JSON null as a value whose asDict is null, as the file's null checks suggest, the helper returns null and the field stays null. That matches the treatment of a missing key. If the library instead returned a Java null from get for a present key, that would fail in the same way the untouched array reads already would, so the helper is no worse than the code around it.

@@ -3,7 +3,8 @@
  * holding legs, legs holding steps, plus their locations, polylines and distances. Parsing starts
  * at parseFromString and descends through each nested type's static parseFromJson. Each of these
  * builds a fresh object and fills only the fields whose keys are present. Array entries that are
- * not JSON objects are skipped, and absent keys leave fields null, 0.0 or an empty list. Results
+ * not JSON objects are skipped, and absent keys leave fields null, 0.0 or an empty list; a nested
+ * value that is expected to be an object but is not leaves its field null as well. Results
  * are read back through getters returning the stored objects and lists.
  */
 package cz.dorvezo.softphone.wifimap;
@@ -78,6 +79,17 @@
         return mRoutes;
     }
 
+    /**
+     * Returns the object stored under key, or null when the key is absent or its value is not a
+     * JSON object. Shared by the nested parsers so every object-valued field follows one rule.
+     */
+    private static Json.Dict getDict(Json.Dict dict, String key) {
+        if (!dict.containsKey(key)) {
+            return null;
+        }
+        return dict.get(key).asDict();
+    }
+
 
     /**
      * One route: an overview polyline plus its legs in response order.
@@ -91,10 +103,10 @@
 
         public static Route parseFromJson(Json.Dict dict) {
             Route route = new Route();
-            // OverviewPolyLine stays null when the key is missing.
-            if (dict.containsKey(OVERVIEW_POLYLINES)) {
-                Json.Dict tmp = dict.get(OVERVIEW_POLYLINES).asDict();
-                route.mOverviewPolyLine = OverviewPolyLine.parseFromJson(tmp);
+            // OverviewPolyLine stays null when the key is missing or its value is not an object.
+            Json.Dict overview = getDict(dict, OVERVIEW_POLYLINES);
+            if (overview != null) {
+                route.mOverviewPolyLine = OverviewPolyLine.parseFromJson(overview);
             }
             // Non-object entries are dropped, so a leg's index here can differ from its index in
             // the JSON array; the same holds for routes and steps.
@@ -170,11 +182,9 @@
                     }
                 }
                 // Distance stays null when the key is missing or its value is not an object.
-                if (dict.containsKey(DISTANCE)) {
-                    Json.Dict dist = dict.get(DISTANCE).asDict();
-                    if (dist != null) {
-                        leg.mDistance = Distance.parseFromJson(dist);
-                    }
+                Json.Dict dist = getDict(dict, DISTANCE);
+                if (dist != null) {
+                    leg.mDistance = Distance.parseFromJson(dist);
                 }
                 return leg;
             }
@@ -197,27 +207,22 @@
                 private OverviewPolyLine mPolyline;
 
                 /**
-                 * End location and polyline are read only inside the start_location branch, so a
-                 * step without start_location comes back with all three fields null.
+                 * Start location, end location and polyline are each read on their own; a missing
+                 * key or a value that is not an object leaves only that field null.
                  */
                 public static Step parseFromJson(Json.Dict dict) {
                     Step step = new Step();
-                    if (dict.containsKey(START_LOCATION)) {
-                        Json.Dict startLocation = dict.get(START_LOCATION).asDict();
-                        if (startLocation != null) {
-                            step.mStartLocation = Location.parseFromJson(startLocation);
-
-                        }
-                        Json.Dict endLocation = dict.get(END_LOCATION).asDict();
-                        if (endLocation != null) {
-                            step.mEndLocation = Location.parseFromJson(endLocation);
-                        }
-                        if (dict.containsKey(POLYLINE)) {
-                            Json.Dict polyLineDict = dict.get(POLYLINE).asDict();
-                            if (polyLineDict != null) {
-                                step.mPolyline = OverviewPolyLine.parseFromJson(polyLineDict);
-                            }
-                        }
+                    Json.Dict startLocation = getDict(dict, START_LOCATION);
+                    if (startLocation != null) {
+                        step.mStartLocation = Location.parseFromJson(startLocation);
+                    }
+                    Json.Dict endLocation = getDict(dict, END_LOCATION);
+                    if (endLocation != null) {
+                        step.mEndLocation = Location.parseFromJson(endLocation);
+                    }
+                    Json.Dict polyLineDict = getDict(dict, POLYLINE);
+                    if (polyLineDict != null) {
+                        step.mPolyline = OverviewPolyLine.parseFromJson(polyLineDict);
                     }
                     return step;
                 }
